The setup method of the message detail screen does everything in one run. It picks the type label through a nested choice on bare numbers, repeats the same layout-and-adapter wiring for the picture grid and the audio list, and carries the whole handling of the fetched detail inline. That buries the order of the steps, and the fallback tab number has no visible tie to the label it leads to. Please make the setup read as a short sequence, with the wiring written once and the tab numbers given meaning. What the screen shows, and how callers open it, must stay the same.

Three jobs of different kinds sit at the same level in initView. It translates a tab index into a string resource, wires two RecyclerViews, and describes what happens when the detail arrives. Only after all that does it request the detail by id. The order matters here: the list entry is shown first, the observer is registered next, and the request goes out last. Today a reader has to skip over a ten-line observer to see that, so the main aim is to make the sequence visible again.

The type label is the densest part. A when expression sits inside the argument of setText, and its subject is itself a call, getIntExtra with a default of 2. The branches are 0, 1 and else. The number 2 therefore never appears as a branch; it works only because it falls through to the notice text. The comment on show explains that 0 is an early warning, 1 a report and 2 any other message, but nothing in the code ties those meanings to the literals. I want the three values named next to the intent key, with the default using the name for the third.

I move the choice itself into typeLabelOf, which takes the tab index and returns the string resource id. I declare its return type as Int, so it is plain that setText still gets a resource id and not a piece of text. The else branch has to stay an else and must not become a match on TAB_INDEX_OTHER alone. An Int when used as a value needs an else anyway, and today every number other than 0 and 1 leads to the notice label. Narrowing that would change what an unexpected index gives.

The second piece is real duplication. The picture view gets a layout manager and then an adapter, and the audio view gets exactly the same two assignments with different objects. A small bindList takes the view, the layout manager and the adapter and does both. Each call site then shows only what differs: a three-column GridLayoutManager for pictures and a LinearLayoutManager for audio. The adapter parameter is typed RecyclerView.Adapter<*>, because the two adapters are different classes and the method never touches their items. That needs one import, from the same package the two layout managers already come from.

There is one small shift in timing. At present the layout manager is assigned before the adapter expression on the following line is evaluated; with bindList all arguments are evaluated first, and the two assignments follow. The assignments keep their order on each view, and the picture view is still finished before the audio view is started. I see nothing in these lines for which the earlier evaluation of the adapter would matter, so I accept it.

The third piece is the observer. I considered going further and passing the fetched detail to a method of its own with a parameter, but that would mean spelling out the detail's type, which these lines leave to inference. Moving the whole registration into observeMessageInfo avoids that and keeps the lambda exactly as it reads now, including the explicit Observer wrapper. The comments on the null picture list and on clips without a url belong to that logic, so they move with it.

Another route would be to fold the two showMessage calls into one as well. I leave them alone. The list entry and the detail already share that method, and each call only unpacks three fields from its own source. An extra layer over that would hide which source is being shown without saving anything.

A few values show that behaviour holds. With index 1, the present when picks text_message_type_report, and typeLabelOf(1) returns the same resource through TAB_INDEX_REPORT. With no index in the intent, the present code reads 2, falls to else and shows text_message_type_notice; the new code reads TAB_INDEX_OTHER, which is also 2, and reaches the same else. An index of 7 gives the notice label both ways. For a detail with null pictures and two clips, one of them without a url, the picture adapter gets an empty list and the audio adapter gets one entry, before and after.

Nothing changes for callers. Both the message list screen and the home fragment call show with a context, an entity and an Int, and that signature, the intent keys and the numeric values all stay put. The new constants are private because callers pass plain integers today, and making the names public would be a separate decision about the interface. The new methods are private too, so they add nothing to what other classes can use.

Existing tests that open the screen with index 1 should keep passing untouched. If I were to pin anything further, it would be the label for 0, 1, 2 and a missing extra, since that mapping is where a slip is easiest, and the layout manager and adapter present on each of the two lists, since swapped arguments between the bindList calls would still compile.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnevia.manager.BR
 import com.garnevia.manager.Constants
 import com.garnevia.manager.R
@@ -29,6 +30,11 @@
 
     companion object {
         private const val KEY_MESSAGE_ENTITY = "key_intent_message_entity"
+
+        // The tab indexes that show accepts, sent under Constants.KEY_INTENT_INDEX.
+        private const val TAB_INDEX_WARNING = 0
+        private const val TAB_INDEX_REPORT = 1
+        private const val TAB_INDEX_OTHER = 2
 
         /**
          * tabIndex: 0 early warning, 1 report, 2 any other message.
@@ -53,31 +59,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tvBack.setOnClickListener { finish() }
-        mDatabind.tvMessageInfoType.setText(
-            when (intent.getIntExtra(Constants.KEY_INTENT_INDEX, 2)) {
-                0 -> R.string.text_message_type_warning
-                1 -> R.string.text_message_type_report
-                else -> R.string.text_message_type_notice
-            }
-        )
-        mDatabind.rvMessagePicture.layoutManager = GridLayoutManager(this, 3)
-        mDatabind.rvMessagePicture.adapter = mPictureAdapter
-        mDatabind.rvMessageAudio.layoutManager = LinearLayoutManager(this)
-        mDatabind.rvMessageAudio.adapter = mAudioAdapter
+        val tabIndex = intent.getIntExtra(Constants.KEY_INTENT_INDEX, TAB_INDEX_OTHER)
+        mDatabind.tvMessageInfoType.setText(typeLabelOf(tabIndex))
+        bindList(mDatabind.rvMessagePicture, GridLayoutManager(this, 3), mPictureAdapter)
+        bindList(mDatabind.rvMessageAudio, LinearLayoutManager(this), mAudioAdapter)
 
         // The list entry is shown at once; the detail replaces it when it arrives.
         val messageEntity = intent.getSerializableExtra(KEY_MESSAGE_ENTITY) as MessageEntity
         showMessage(messageEntity.title, messageEntity.content, messageEntity.createTime)
-        mViewModel.messageInfo.observe(this, Observer { info ->
-            showMessage(info.title, info.content, info.createTime)
-            // A null picture list is handed over as an empty list, so the adapter never receives
-            // null.
-            mPictureAdapter.setNewData(info.pictures ?: emptyList())
-            // Clips without a url cannot be played and are left out.
-            mAudioAdapter.setNewData(info.audios.orEmpty().mapNotNull { audio ->
-                audio.url?.let { AudioEntity(audio.length, it, false) }
-            })
-        })
+        observeMessageInfo()
         // Without an id no detail request is made, so the screen keeps the list entry's text and
         // loads no pictures or clips.
         messageEntity.id?.let { mViewModel.getMessageInfo(it) }
@@ -92,4 +82,38 @@
         mDatabind.tvMessageInfoTime.text = createTime
         mDatabind.tvMessageInfoContent.text = content
     }
+
+    /**
+     * The string resource of the type label; any unknown index counts as another message.
+     */
+    private fun typeLabelOf(tabIndex: Int): Int = when (tabIndex) {
+        TAB_INDEX_WARNING -> R.string.text_message_type_warning
+        TAB_INDEX_REPORT -> R.string.text_message_type_report
+        else -> R.string.text_message_type_notice
+    }
+
+    private fun bindList(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
+    /**
+     * The fetched detail refills the text views and supplies the pictures and audio clips.
+     */
+    private fun observeMessageInfo() {
+        mViewModel.messageInfo.observe(this, Observer { info ->
+            showMessage(info.title, info.content, info.createTime)
+            // A null picture list is handed over as an empty list, so the adapter never receives
+            // null.
+            mPictureAdapter.setNewData(info.pictures ?: emptyList())
+            // Clips without a url cannot be played and are left out.
+            mAudioAdapter.setNewData(info.audios.orEmpty().mapNotNull { audio ->
+                audio.url?.let { AudioEntity(audio.length, it, false) }
+            })
+        })
+    }
 }
